Checkable controls can sit in a third, indeterminate state, such as a parent box whose children are only partly selected. The color set knows just checked and unchecked, so a mixed control has to borrow one of those looks and misreports itself. Let a set carry its own enabled and disabled colors for the indeterminate state, and let the lookup take that state into account.

Sets built with today's ten colors must keep working, using their checked colors when asked about an indeterminate control. Existing two-flag lookups must return what they do now. Equality should cover the new colors; hash values may change numerically.

The lookup, colorFor, takes two booleans and picks from four colors: enabled selects a pair, and checked selects within it. That covers a plain checkbox or switch completely, but there is no input that means "partly checked" and no color that could answer it. The gap is therefore in the data as well as in the method, and adding only a flag to the lookup would leave it with nothing distinct to return.

The smallest complete answer is two more packed colors, one for enabled and one for disabled, mirroring the way the checked and unchecked colors already come in pairs. I call them indeterminateEnabledColor and indeterminateDisabledColor and put them after rippleColor, so the first ten constructor positions keep their meaning. A single shared indeterminate color would be shorter, but a disabled mixed control would then look enabled, which is exactly what the existing pairs avoid.

The ten-argument constructor has to stay, since code that builds a set today passes ten values. It hands over to a twelve-argument one and supplies j2 and j7 for the new pair, which are the values that become checkedEnabledColor and checkedDisabledColor. I prefer the checked colors over the unchecked ones as a fallback because a mixed control has something selected, and drawing it as empty would hide that. Using zero as an "unset" marker is worse: any long may be a legitimate packed color, and I don't want to give one value a second meaning.

For the lookup I add a three-flag form beside the present one instead of changing its signature. When indeterminate is true, checked is ignored and only enabled decides; when it is false, the call goes straight to the two-flag method, so there is one place that knows the four original colors. An enum for the state would make the odd combination of checked and indeterminate impossible to express, but this class speaks in booleans and callers already hold an enabled boolean, so a third flag with a stated precedence fits better.

Take a ten-color set whose checked enabled color is 2, unchecked enabled color is 4 and checked disabled color is 7. Today colorFor(true, false) gives 4, and that is the best a mixed control with checked off can get. Afterwards colorFor(true, false) still gives 4, while colorFor(true, false, true) gives 2 and colorFor(false, false, true) gives 7 from the fallback. If the same set is built with 11 and 12 as the extra pair, those two calls give 11 and 12, and colorFor(false, true, true) also gives 12 because checked no longer matters.

Equality must take the new pair into account. Without it, two sets that differ only in how they draw a mixed control would compare equal, and any code that skips work when the colors are unchanged would probably keep the stale look. I compare the pair through Color2.isSameColor like all the others, with an early return of false ahead of the existing condition. A ten-color set then equals a twelve-color set that spells out the same checked colors for the pair, which is right because both answer every lookup identically.

The hash should mix the same twelve values. Leaving the new pair out would still be legal, since equal objects would hash alike, but sets differing only there would always collide, and the method's comment promises that it covers what equals compares. So rippleColor becomes one more folded step, indeterminateEnabledColor follows it, and indeterminateDisabledColor takes the final unmultiplied place. The number returned for a ten-color set changes as a result. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it.

Several comments count things and would become false: the header's ten values and four colors, the "other six colors" in the lookup's description, the ten fields in equals and the description of the folding. They all need to move with the code. Code that reads the existing public fields by name, as the bridge that converts all ten of them does, keeps compiling and simply does not carry the new pair across yet.

Tests should pin down all eight flag combinations on a set with twelve distinct colors, the fallback on a ten-color set, and agreement between the two-flag form and the three-flag form with indeterminate off. For equality, one case should differ only in the enabled indeterminate color and another only in the disabled one, and a ten-color set should equal its spelled-out twelve-color twin with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of ten packed color values for a checkable control, with a lookup that picks one
- * of four colors by enabled and checked state. Equality compares every color through
- * Color2.isSameColor, and the hash mixes all ten fields in constructor order.
+ * Immutable set of twelve packed color values for a checkable control, with a lookup that picks
+ * one of six colors by enabled, checked and indeterminate state. Equality compares every color
+ * through Color2.isSameColor, and the hash mixes all twelve fields in constructor order.
  */
 package unnamed;
 
@@ -27,7 +27,19 @@
 
     public final long rippleColor;
 
+    public final long indeterminateEnabledColor;
+
+    public final long indeterminateDisabledColor;
+
+    /**
+     * Colors for a control without a look of its own for the indeterminate state; that state uses
+     * checkedEnabledColor and checkedDisabledColor.
+     */
     public ComponentColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j2, j7);
+    }
+
+    public ComponentColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.iconColor = j;
         this.checkedEnabledColor = j2;
         this.borderColor = j3;
@@ -38,15 +50,29 @@
         this.highlightColor = j8;
         this.uncheckedDisabledColor = j9;
         this.rippleColor = j10;
+        this.indeterminateEnabledColor = j11;
+        this.indeterminateDisabledColor = j12;
     }
 
     /**
      * The enabled flag selects the enabled or disabled pair, and checked then chooses within that
-     * pair; for example, (false, true) gives checkedDisabledColor. The other six colors are not
+     * pair; for example, (false, true) gives checkedDisabledColor. The other eight colors are not
      * consulted here.
      */
     public final long colorFor(boolean enabled, boolean checked) {
         return enabled ? checked ? this.checkedEnabledColor : this.uncheckedEnabledColor : checked ? this.checkedDisabledColor : this.uncheckedDisabledColor;
+    }
+
+    /**
+     * Lookup for a control with three states. When indeterminate is true, checked is ignored and
+     * only enabled decides; for example, (false, true, true) gives indeterminateDisabledColor.
+     * Otherwise the result is that of the two-flag lookup.
+     */
+    public final long colorFor(boolean enabled, boolean checked, boolean indeterminate) {
+        if (indeterminate) {
+            return enabled ? this.indeterminateEnabledColor : this.indeterminateDisabledColor;
+        }
+        return colorFor(enabled, checked);
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +83,10 @@
             return false;
         }
         ComponentColors c = (ComponentColors) other;
-        // All ten fields must match; a single differing color makes the objects unequal.
+        // All twelve fields must match; a single differing color makes the objects unequal.
+        if (!Color2.isSameColor(this.indeterminateEnabledColor, c.indeterminateEnabledColor) || !Color2.isSameColor(this.indeterminateDisabledColor, c.indeterminateDisabledColor)) {
+            return false;
+        }
         if (Color2.isSameColor(this.iconColor, c.iconColor) && Color2.isSameColor(this.checkedEnabledColor, c.checkedEnabledColor) && Color2.isSameColor(this.borderColor, c.borderColor) && Color2.isSameColor(this.uncheckedEnabledColor, c.uncheckedEnabledColor) && Color2.isSameColor(this.labelColor, c.labelColor) && Color2.isSameColor(this.shadowColor, c.shadowColor) && Color2.isSameColor(this.checkedDisabledColor, c.checkedDisabledColor) && Color2.isSameColor(this.highlightColor, c.highlightColor) && Color2.isSameColor(this.uncheckedDisabledColor, c.uncheckedDisabledColor) && Color2.isSameColor(this.rippleColor, c.rippleColor)) {
             return true;
         }
@@ -66,9 +95,9 @@
 
     public final int hashCode() {
         int companion = Color2.INSTANCE;
-        // Folds iconColor through uncheckedDisabledColor with a factor of 31 at each step,
-        // innermost first, then adds rippleColor's hash unmultiplied. It covers the same ten
-        // fields that equals compares, so equal instances hash alike.
-        return Long.hashCode(this.rippleColor) + StringBuilders.hashLongCombine(this.uncheckedDisabledColor, StringBuilders.hashLongCombine(this.highlightColor, StringBuilders.hashLongCombine(this.checkedDisabledColor, StringBuilders.hashLongCombine(this.shadowColor, StringBuilders.hashLongCombine(this.labelColor, StringBuilders.hashLongCombine(this.uncheckedEnabledColor, StringBuilders.hashLongCombine(this.borderColor, StringBuilders.hashLongCombine(this.checkedEnabledColor, Long.hashCode(this.iconColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Folds iconColor through indeterminateEnabledColor with a factor of 31 at each step,
+        // innermost first, then adds indeterminateDisabledColor's hash unmultiplied. It covers the
+        // same twelve fields that equals compares, so equal instances hash alike.
+        return Long.hashCode(this.indeterminateDisabledColor) + StringBuilders.hashLongCombine(this.indeterminateEnabledColor, StringBuilders.hashLongCombine(this.rippleColor, StringBuilders.hashLongCombine(this.uncheckedDisabledColor, StringBuilders.hashLongCombine(this.highlightColor, StringBuilders.hashLongCombine(this.checkedDisabledColor, StringBuilders.hashLongCombine(this.shadowColor, StringBuilders.hashLongCombine(this.labelColor, StringBuilders.hashLongCombine(this.uncheckedEnabledColor, StringBuilders.hashLongCombine(this.borderColor, StringBuilders.hashLongCombine(this.checkedEnabledColor, Long.hashCode(this.iconColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
